The activation screen loses track of its request when the system recreates it, for example on rotation or a language change. The answer goes to the instance that is gone, where opening a dialog can crash the app, and the new screen shows neither progress nor result. A result dialog already open disappears the same way, so a member may never learn that the account is active. A recreated screen should keep waiting for the same request, without sending it again, and show its result until the member closes it. If the screen was closed for good, a late answer should be ignored.

The activation call is tied to one instance of the screen. activateMember shows the progress with `this` as its context and passes enqueue an anonymous Callback, which holds on to the activity that created it. That works as long as the same instance is alive when the server answers, and nothing here makes sure of that.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. Whether the manifest locks the orientation for this screen still has to be checked, but rotation is only one trigger: language, font size and window size changes do the same. Activation is a network round trip, so there is a real window in which the old instance goes away while the call is open.

Take a member who taps activate, rotates the device, and then loses the connection. Under the present lines Retrofit calls onFailure on the callback of the first instance. It hides the progress and calls alertDialogBuilder.show() for the message "Something went wrong." on an activity whose window token is no longer valid, which normally ends in a BadTokenException. The second instance has no reference to the call at all, so it just shows the form.

The second case is quieter but arguably worse. The answer arrives in time, the dialog is open, and then the device rotates. A plain AlertDialog shown from a builder is not restored with the activity, so it vanishes. If it was the success dialog, the member is back at the entry form with a code that has already been used, and the natural next step is to send it again, which the server will probably refuse.

So two things have to outlive the instance: the request while it waits, and its answer until somebody has read it. I put both in a small static nested class, ActivationRequest, which is the Callback given to Retrofit. It knows the screen it currently serves, and it remembers the call together with the response or the exception. Being static, it carries no hidden reference to the activity that started it.

The dialog code itself does not need to move. The anonymous callback becomes a field of the activity, answerDialogs, and the request forwards the answer to the answerDialogs of whichever screen is attached. The texts and the choice among the dialogs stay in that handler, and anything a button does acts on the live instance because the handler belongs to it.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the AppCompatActivity this class already extends, while a ViewModel would bring in classes the screen does not use so far. The platform also documents that the new instance is created immediately after the old one is destroyed and that no messages are dispatched in between. Retrofit's callback therefore cannot land while the request has no screen during a recreation.

Sending the request again from the new instance would be simpler, and I reject it. The first call may already have activated the account, so a second one could come back as an error for a member whose activation succeeded. Cancelling the first call beforehand does not help, because cancelling says nothing about what the server has already done.

The order of events on a rotation is then as follows. The old instance hands out its activationRequest, and its onDestroy detaches it, which hides the progress if no answer has come and clears the screen reference. The new onCreate takes the request and attaches itself, which shows the progress again. In the lost connection example, onFailure now reaches the second instance and "Something went wrong." appears there.

In the open dialog example the request already has its answer. Attaching shows the progress and at once replays the answer, so the handler builds the same dialog on the new instance and hides the progress. I start the progress even in this case because the handler always hides it, and I would rather keep show and hide in pairs than depend on how CustomProgress treats a hide with nothing showing. Both happen within onCreate, so there should be no visible flicker.

The answer must be forgotten at the right moment, or an old dialog would come back on every later rotation. showAnswerDialog therefore sets a dismiss listener that clears activationRequest, which covers the OK button as well as the Back key. onDestroy also dismisses an open dialog so that its window does not leak. That fires the same listener, but only on the old instance and after the request has been handed over, so the new screen still has it.

If the screen is finished rather than recreated, nobody picks the request up. It has been detached in onDestroy, deliver finds no screen and returns, and the late answer is dropped. Today the same situation tries to open a dialog on a dead activity. I do not cancel the call there, because the member did ask for the activation and it may as well complete. A process killed in the background is a different matter: the retained object dies with it, and that case stays uncovered.

Nothing changes for the rest of the program. RegisterActivity and WelcomeSaadaFragment refer to this screen only through a plain Intent, and the static startActivation still leads to activateMember with the same body. The progress still appears before the call is enqueued and uses the same arguments. The comments that describe the request and the progress indicator have to follow, since the indicator now also appears when a screen takes over a request.

A test should drive the screen against a server whose reply it can hold back. It should recreate the activity while the call waits, release the reply, and check that one dialog appears on the new instance and that only one request was sent. A second case recreates with the dialog open and expects it again, then closes it, recreates once more and expects none. A third finishes the screen before the reply and expects no dialog and no exception.

@@ -2,7 +2,8 @@
  * Screen where a registered member enters an activation code and sends it to the server. On tap,
  * the code's length is checked, the user ID and token saved in the "Register" preferences are
  * read, and the request goes out asynchronously through Retrofit. The reply selects one of three
- * dialogs, and only success leads on to the login screen. onCreate starts LogoutUtils's inactivity
+ * dialogs, and only success leads on to the login screen. When the system recreates the screen, the
+ * request and its unread reply pass on to the new one. onCreate starts LogoutUtils's inactivity
  * timer, and the pause, resume and interaction hooks keep it informed.
  */
 package com.elmemex.myapp.activities;
@@ -34,20 +35,85 @@
 public class ActivationActivity extends AppCompatActivity
 {   private Button activate;
     /**
-     * Shared progress indicator, shown before each request and hidden in both callbacks.
+     * Shared progress indicator, shown before each request and when a recreated screen takes one
+     * over, and hidden in both callbacks or when the screen goes away first.
      */
     public CustomProgress customProgress = CustomProgress.getInstance();
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
+    // The activation this screen is dealing with, from the tap until its dialog is closed.
+    private ActivationRequest activationRequest;
+    private AlertDialog answerDialog;
+
+    /**
+     * One activation request and, once it is in, its answer. It outlives the screen that started
+     * it: a recreated screen attaches itself and gets the answer, even one that came earlier.
+     */
+    private static class ActivationRequest implements Callback<BaseResponse<MemberActivationBody>>
+    {   private ActivationActivity screen;
+        private Call<BaseResponse<MemberActivationBody>> answeredCall;
+        private Response<BaseResponse<MemberActivationBody>> response;
+        private Throwable failure;
+
+        void attach(ActivationActivity activity)
+        {   screen = activity;
+            // Shown even if the answer is in, because the screen's callbacks always hide it.
+            screen.customProgress.showProgress(screen, "",false);
+            if(answeredCall != null)
+            {   deliver();
+            }
+        }
+
+        void detach()
+        {   if(screen != null && answeredCall == null)
+            {   screen.customProgress.hideProgress();
+            }
+            screen = null;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<MemberActivationBody>> call, Throwable exception)
+        {   answeredCall = call;
+            failure = exception;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<MemberActivationBody>> call, Response<BaseResponse<MemberActivationBody>> answer)
+        {   answeredCall = call;
+            response = answer;
+            deliver();
+        }
+
+        private void deliver()
+        {   if(screen == null)
+            {   return; // the screen was closed for good, nobody is left to tell
+            }
+            if(failure != null)
+            {   screen.answerDialogs.onFailure(answeredCall, failure);
+            }
+            else
+            {   screen.answerDialogs.onResponse(answeredCall, response);
+            }
+        }
+    }
 
     /**
      * Shows progress and enqueues the call on the client from getClientV3. Retrofit later delivers
-     * the result to onFailure or onResponse, so this method returns before the server answers.
+     * the result to the request, which passes it to the screen attached at that time, so this
+     * method returns before the server answers.
      */
     private void activateMember(final MemberActivationBody memberActivationBody)
-    {   customProgress.showProgress(this, "",false);
+    {   activationRequest = new ActivationRequest();
+        activationRequest.attach(this);
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
-        apiInterface.activateMember(memberActivationBody).enqueue(new Callback<BaseResponse<MemberActivationBody>>()
+        apiInterface.activateMember(memberActivationBody).enqueue(activationRequest);
+    }
+
+    /**
+     * Turns the answer to a request into a dialog on this screen.
+     */
+    private final Callback<BaseResponse<MemberActivationBody>> answerDialogs = new Callback<BaseResponse<MemberActivationBody>>()
             {   @Override
                 public void onFailure(Call<BaseResponse<MemberActivationBody>> call, Throwable exception)
                 {   customProgress.hideProgress();
@@ -59,7 +125,7 @@
                     alertDialogBuilder.setMessage("Something went wrong.");
                     alertDialogBuilder.setPositiveButton(getString(R.string.ok), null);
 
-                    alertDialogBuilder.show();
+                    showAnswerDialog(alertDialogBuilder);
                 }
 
                 @Override
@@ -105,10 +171,23 @@
 
                     // Every branch assigns the builder, so a dialog is always shown before the
                     // progress is hidden.
-                    alertDialogBuilder.show();
+                    showAnswerDialog(alertDialogBuilder);
                     customProgress.hideProgress();
                 }
-            });
+            };
+
+    /**
+     * Shows the answer and keeps the request until the dialog is closed, so that a recreated screen
+     * can show the answer again.
+     */
+    private void showAnswerDialog(AlertDialog.Builder alertDialogBuilder)
+    {   answerDialog = alertDialogBuilder.show();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {   @Override
+            public void onDismiss(DialogInterface dialog)
+            {   activationRequest = null;
+            }
+        });
     }
 
     /**
@@ -160,11 +239,32 @@
         });
 
         activate.setTypeface(Neuron.getFontsRegular());
+
+        // Takes over the request that the previous instance of this screen left unfinished.
+        activationRequest = (ActivationRequest) getLastCustomNonConfigurationInstance();
+        if(activationRequest != null)
+        {   activationRequest.attach(this);
+        }
     }
 
     @Override
     public void onDestroy()
-    {   super.onDestroy();
+    {   if(activationRequest != null)
+        {   activationRequest.detach();
+        }
+        if(answerDialog != null)
+        {   answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called before onDestroy when the system is about to recreate the screen. Hands the request to
+     * the new instance, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {   return activationRequest;
     }
 
     @Override
